The title grid states the same rules several times over. Its title comparison spells out one null-tolerant text check twice, and three differently named ways of handing it a page list each repeat the same unchecked submission and warning suppression. State each rule once so the copies cannot drift apart. All public names, accepted arguments and comparison results must stay exactly as they are.

Two small rules are each written out more than once here. In SAME_TITLE, the type check in areItemsTheSame and the display title check in areContentsTheSame both wrap each side in String.valueOf and call equals on the result. Further down, updatePlan, setItems and submitItems have the same body, a call to submitList with a raw PagedList, and each carries its own SuppressWarnings for the unchecked conversion. Nothing misbehaves today. The cost is that someone adjusting how titles are compared or submitted has to find every copy, and the suppression is spread over three methods when there is only one conversion to excuse.

For the comparison I want a private static sameText taking two Objects and holding the String.valueOf expression as it stands. Objects.equals is the tempting replacement, but it is not quite the same rule. With a null type on one side and the text "null" on the other, the present lines compare "null" with "null" and say true, while Objects.equals says false. It would also compare values that are not strings by their own equals rather than by their text. That difference is probably harmless, but a tidy-up should not decide it. Taking Object also means the helper does not care what getType and getDisplayTitle return.

For the submissions, the three public names have to stay, because observers call them; LiveDataChangeObserver, for one, calls updatePlan. Each becomes a plain forward to a private submitTitles, which alone calls submitList and alone carries the suppression. Having two of the names call the third would be shorter, but it would make one observer's name the real one for no reason. Typing the public parameters as PagedList<Media> would move the unchecked conversion out to the callers and could stop one that passes a wildcard list from compiling, so they stay raw.

Two titles with equal ids and types "movie" and "tv" give false from areItemsTheSame now, and sameText("movie", "tv") gives false as well. If both types are null, both forms compare "null" with "null" and give true. The id comparison stays a direct equals on getId, so a null id on the first title still throws as it does today; I leave that alone, and the order of the conditions too. GenresAdapter calls SAME_TITLE.areItemsTheSame directly, so the constant keeps its name, type and visibility. A null list passed to any of the three names still reaches submitList unchanged.

A test should pin down the comparison: equal ids with equal, different and both-null types, then a null type against the text "null", and for contents, equal titles whose display titles differ. For the submissions it is enough to check that each of the three names leaves the adapter with the list it was given. No caller needs to change.

@@ -21,14 +21,19 @@
     public static final DiffUtil.ItemCallback<Media> SAME_TITLE = new DiffUtil.ItemCallback<Media>() {
         @Override
         public boolean areItemsTheSame(@NonNull Media a, @NonNull Media b) {
-            return a.getId().equals(b.getId()) && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+            return a.getId().equals(b.getId()) && sameText(a.getType(), b.getType());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Media a, @NonNull Media b) {
-            return a.equals(b) && String.valueOf(a.getDisplayTitle()).equals(String.valueOf(b.getDisplayTitle()));
+            return a.equals(b) && sameText(a.getDisplayTitle(), b.getDisplayTitle());
         }
     };
+
+    /** Whether two values read the same as text; a missing value reads as "null". */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 
     /** The row that binds the posters (it holds the screen's context). */
     private GenericAdapter row;
@@ -38,20 +43,23 @@
     }
 
     /** submitList under the name the genre section's see-all observer uses. */
-    @SuppressWarnings("unchecked")
     public void updatePlan(PagedList plan) {
-        submitList(plan);
+        submitTitles(plan);
     }
 
     /** submitList under the name the network dialog's observer (ProgressObserver kind 1) uses. */
-    @SuppressWarnings("unchecked")
     public void setItems(PagedList plan) {
-        submitList(plan);
+        submitTitles(plan);
     }
 
     /** submitList under the name the genre dialog's observer (SwitchingObserver kind 0) uses. */
+    public void submitItems(PagedList plan) {
+        submitTitles(plan);
+    }
+
+    /** The observers hand over raw lists; the unchecked step to a list of titles is made only here. */
     @SuppressWarnings("unchecked")
-    public void submitItems(PagedList plan) {
+    private void submitTitles(PagedList plan) {
         submitList(plan);
     }
 
